When several images are picked and the server rejects one of them, the upload stops at that image. The files after it are never sent, and the only way to recover is to pick them all again. One failed image should not cost the user the rest of the batch. The remaining images should still be uploaded and the error message still shown for each failure. Once the batch is through, the user should be told how many images failed and be able to resend just those. An "OutTime" result should still end the batch.

Uploading is a chain that runs one file at a time. The `imgList` observer sends the file at index 0 once `imgList` and `list` have the same size. After that, `viewModel.uploadImageResult` decides what happens next. Only its Success branch increments `uploadTimes` and sends another file. The Failure branch dismisses the loading indicator, shows `it.message` and does nothing more, so the first rejected file ends the chain.

Take three compressed files where the second one is rejected. Under the present lines the file at index 0 succeeds, `uploadTimes` becomes 1, and the file at index 1 is sent. Its Failure result shows the message and leaves `uploadTimes` at 1. The file at index 2 is never sent, and nothing tells the user that it was skipped. The toast reads as if a single image had gone wrong, when in fact two are missing from the server.

The cause is that moving on to the next file is tied to success, although the two are separate concerns. A rejected file says something about that file, or about a passing problem, and is not a reason to skip the others. So the Failure branch has to advance `uploadTimes` and continue exactly as the Success branch does. The only difference is that it also remembers which file was rejected.

Continuing alone would not be enough. The user would see a message pass by and would have to work out which picture is absent from the grid. I therefore collect the rejected files in `failedFiles`, and when no file is left at `uploadTimes` I open a dialog that states how many failed and offers to send them again. The files are already compressed at that point, so a retry can reuse them directly instead of going back to the gallery.

I considered retrying a rejected file automatically, straight after its failure. That could loop on a file the server will never accept, so it would need an attempt limit that nothing in this screen suggests. Asking once at the end of the batch leaves the decision with the user and bounds the work naturally. If the retried files fail again, the same question simply appears again with the new count.

OutTime stays as it is: it dismisses the loading indicator and stops the chain. It has its own status and shows no message here, so it probably stands for an expired login that is handled somewhere else. If so, every later file would meet the same result, and continuing would be pointless. What OutTime really means still has to be checked in the view model, but keeping its behaviour is the safe choice either way.

The code that builds the multipart request exists twice at the moment, once with index 0 and once with `uploadTimes`. The retry would need a third copy, so I move it into `uploadCurrentImage`, which reads the file at `uploadTimes`. The request itself must not change: the field name remains "file", the part's filename remains the file's own name, and the media type is still built from the extension. A file called photo.jpg is sent as "image/jpg" both before and after.

`uploadCurrentImage` uses `getOrNull` rather than `get`, and its null result doubles as the end of the batch. The Failure branch looks up the rejected file in the same way. This matters because LiveData can deliver its last value to a new observer, for instance after the activity is recreated while its view model survives. In that case `imgList` is empty when the old Failure arrives. No file is recorded, no request goes out, and no dialog opens. Only the message shows, as it does today.

With the new lines, the three-file example runs as follows. The first success moves `uploadTimes` to 1. The rejection stores the file at index 1, moves `uploadTimes` to 2 and sends the last file. Its success moves `uploadTimes` to 3, where `getOrNull` returns null, and the dialog reports one failed image. If the user confirms, `imgList` holds only that file, `uploadTimes` is 0 again, and a success ends the batch without another question.

The retry changes the contents of `imgList.value` in place and does not assign the LiveData. Assigning it would run the observer, whose size comparison is meant for freshly picked media. A batch of two picked files that both failed would then match the size of `list` and be started twice, once by the observer and once by the retry. Starting the retry explicitly avoids that, and it also works when the number of failed files differs from the size of `list`.

Leftover state needs care too. `failedFiles` is cleared when the `imgList` observer starts a picked batch, because an OutTime can end a batch after some files have already been recorded. The retry dialog copies and empties `failedFiles` before it opens. Cancelling it therefore leaves nothing that a later batch could report by mistake. A batch without failures finds the collection empty and shows no dialog at all.

For the question itself I reuse the confirmation dialog behind `showDeleteTips`. Its layout, two buttons and sizing suit a retry just as well, and only the title, the content and the confirm action differ. Those three become parameters of `showTipsDialog`, and `showDeleteTips` passes the texts and the delete call it has today. The confirm action still runs before `mDialog.dismiss()`, so deletion behaves as before. The alternative would be a second copy of all the view lookups, which would soon drift apart from the first.

Nothing changes for other code. `uploadTimes` keeps its name and type, but it now counts the files already tried instead of the successful ones, so its comment has to say so. The comment above the result observer and the overview at the top of the file both describe a chain driven by successes alone, and they need the same correction. The permission request class calls `chooseImage` and `showDeniedForCamera`, and I leave both alone.

A test should drive `uploadImageResult` by hand and watch the calls to `uploadImage`. The key case is success, failure, success for three files: three requests go out in order, and then a dialog names one image. Further cases are a failure on the last file, a batch where every file fails, and a confirmed retry that sends only the rejected files. An OutTime in the middle should send nothing more and open no dialog. A fully successful batch should open no dialog either, and the delete confirmation should still send the id of the chosen image.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the gallery, compress them, upload them to the server one at a
  * time, and view or delete the images already stored for a patient. A pick replaces `list` with
  * the chosen media, and each compressed file is appended to `imgList`. Once the two lists are the
- * same size, the `imgList` observer sends the first file. Every successful upload result then
- * sends the next file, indexed by `uploadTimes`. Server images, new uploads and deletions all meet
+ * same size, the `imgList` observer sends the first file. Every successful or failed result then
+ * sends the next file, indexed by `uploadTimes`, and the files that failed are offered for another
+ * try once the batch is through. Server images, new uploads and deletions all meet
  * in `viewModel.list`, which the grid adapter displays. Several shared `PBKConstant` flags can
  * raise a save dialog that closes the screen.
  */
@@ -62,10 +63,15 @@
     private val REQUEST_CODE = 0x01
 
     /**
-     * Index of the next compressed file to upload, which is also the count of successful uploads
-     * in the current batch; it is reset to 0 on each new pick.
+     * Index of the next compressed file to upload, which is also the count of files already tried
+     * in the current batch; it is reset to 0 on each new pick and on each retry.
      */
     var uploadTimes: Int = 0
+    /**
+     * Files of the current batch that the server rejected; they are offered for another try when
+     * the batch is through.
+     */
+    private val failedFiles = arrayListOf<File>()
     /**
      * Media returned by the picker; its size is the target that `imgList` must reach before
      * uploading starts, and it shrinks when a compression fails.
@@ -110,57 +116,24 @@
                 // Guards the initial or empty case where 0 == 0 would otherwise pass the size
                 // check, so nothing is sent until at least one file exists.
                 if (imgList.value?.size ?: 0 > 0) {
-                    // The media type is built from the file extension, e.g. photo.jpg gives
-                    // "image/jpg"; `toMediaTypeOrNull` yields null for an unparsable string.
-                    val requestBody =
-                        imgList.value?.get(0)?.let {
-                            it.asRequestBody(
-                                "image/${imgList.value?.get(0)?.extension}".toMediaTypeOrNull()
-                            )
-                        }
-                    var formPart: MultipartBody.Part? = null
-                    formPart =
-                        requestBody?.let {
-                            // The form field name is "file" and the file's own name is used as the
-                            // part's filename.
-                            MultipartBody.Part.createFormData(
-                                "file",
-                                imgList.value?.get(0)?.name,
-                                it
-                            )
-                        }
-                    formPart?.let { it1 -> viewModel.uploadImage(it1) }
-                }
-            }
-        }
-        // Upload results drive the sequential chain: each Success triggers the next file, while
-        // Failure or OutTime simply stops sending further files.
+                    // An earlier batch that ended with OutTime may have left failed files behind.
+                    failedFiles.clear()
+                    uploadCurrentImage()
+                }
+            }
+        }
+        // Upload results drive the sequential chain: each Success or Failure triggers the next
+        // file, and a failed file is kept for a retry. OutTime simply stops sending further files.
         viewModel.uploadImageResult.observe(this) {
             if (it != null) {
                 when(it.status) {
                     "Success" -> {
                         dismissLoading()
                         viewModel.list.add(it.response)
-                        // Trace for three files: after the first success uploadTimes is 1 < 3, so
+                        // Trace for three files: after the first result uploadTimes is 1, so
                         // index 1 is sent; after the third it is 3 and the chain ends.
                         uploadTimes++
-                        if (uploadTimes < imgList.value?.size ?: 0) {
-                            val requestBody =
-                                imgList.value?.get(uploadTimes)?.let {
-                                    it.asRequestBody(
-                                        "image/${imgList.value?.get(uploadTimes)?.extension}".toMediaTypeOrNull()
-                                    )
-                                }
-                            val formPart =
-                                requestBody?.let {
-                                    MultipartBody.Part.createFormData(
-                                        "file",
-                                        imgList.value?.get(uploadTimes)?.name,
-                                        it
-                                    )
-                                }
-                            formPart?.let { it1 -> viewModel.uploadImage(it1) }
-                        }
+                        uploadCurrentImage()
                         // Refreshes the grid after each uploaded image has been added to
                         // `viewModel.list`.
                         adapter.notifyDataSetChanged()
@@ -168,6 +141,11 @@
                     "Failure" -> {
                         dismissLoading()
                         showToast(it.message)
+                        // The rejected file is still the one at `uploadTimes`; keep it for a
+                        // retry and go on with the rest of the batch.
+                        imgList.value?.getOrNull(uploadTimes)?.let { file -> failedFiles.add(file) }
+                        uploadTimes++
+                        uploadCurrentImage()
                     }
                     "OutTime" -> dismissLoading()
                     "Loading" -> showLoading()
@@ -388,8 +366,51 @@
         GoPermissionPageUtil().showPermissionDialog(this@UploadImageActivity, "没有相关权限，不能使用此功能")
     }
 
+    /**
+     * Uploads the compressed file at `uploadTimes`. When no file is left there, the batch is
+     * through and the failed files, if any, are offered for another try.
+     */
+    private fun uploadCurrentImage() {
+        val file = imgList.value?.getOrNull(uploadTimes)
+        if (file == null) {
+            showRetryTips()
+            return
+        }
+        // The media type is built from the file extension, e.g. photo.jpg gives "image/jpg";
+        // `toMediaTypeOrNull` yields null for an unparsable string.
+        val requestBody = file.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
+        // The form field name is "file" and the file's own name is used as the part's filename.
+        viewModel.uploadImage(MultipartBody.Part.createFormData("file", file.name, requestBody))
+    }
+
+    // asks whether the files that failed in the finished batch should be uploaded again
+    private fun showRetryTips() {
+        if (failedFiles.isEmpty()) return
+        // Taken out before the dialog opens, so cancelling it leaves no stale files behind.
+        val retryFiles = failedFiles.toList()
+        failedFiles.clear()
+        showTipsDialog("上传提示", "有${retryFiles.size}张图片上传失败，是否重新上传？") {
+            // The list is changed in place, without setting `imgList`, so its observer does not
+            // start the same batch a second time.
+            imgList.value?.clear()
+            imgList.value?.addAll(retryFiles)
+            uploadTimes = 0
+            uploadCurrentImage()
+        }
+    }
+
     // asks for confirmation before deleting the image at the given position
     private fun showDeleteTips(position: Int) {
+        showTipsDialog("删除提示", "删除后不能恢复，是否删除？") {
+            // The cast assumes the entry at this position is an ImageBean; its `event_media_id`
+            // identifies the image on the server, and the list entry is removed only after
+            // deleteImageResult reports Success.
+            viewModel.deleteImage((viewModel.list[position] as ImageBean).event_media_id)
+        }
+    }
+
+    // shows a cancel/confirm dialog and runs onConfirm when the user confirms
+    private fun showTipsDialog(title: String, content: String, onConfirm: () -> Unit) {
         // The dialog is built on the activity returned by ContextProvider, and `!!` throws if that
         // returns null.
         val mDialog = ContextProvider.get().getActivity()?.let {
@@ -400,8 +421,8 @@
         // Every text and color lookup on the inflated view is null-safe, so a null inflation
         // leaves the dialog without content instead of failing.
         val dialogView: View? = ContextProvider.get().getActivity()?.getLayoutInflater()?.inflate(R.layout.dialog_center, null)
-        dialogView?.findViewById<TextView>(R.id.tv_title)?.text = "删除提示"
-        dialogView?.findViewById<TextView>(R.id.tv_content)?.text = "删除后不能恢复，是否删除？"
+        dialogView?.findViewById<TextView>(R.id.tv_title)?.text = title
+        dialogView?.findViewById<TextView>(R.id.tv_content)?.text = content
         dialogView?.findViewById<TextView>(R.id.tv_left_btn)?.text = getString(R.string.cancel)
         dialogView?.findViewById<TextView>(R.id.tv_right_btn)?.text = getString(R.string.confirm)
         dialogView?.findViewById<TextView>(R.id.tv_left_btn)?.setTextColor(
@@ -426,10 +447,7 @@
             mDialog.dismiss()
         }
         dialogView?.findViewById<TextView>(R.id.tv_right_btn)?.clickWithTrigger {
-            // The cast assumes the entry at this position is an ImageBean; its `event_media_id`
-            // identifies the image on the server, and the list entry is removed only after
-            // deleteImageResult reports Success.
-            viewModel.deleteImage((viewModel.list[position] as ImageBean).event_media_id)
+            onConfirm()
             mDialog.dismiss()
         }
     }
